The storage pool view task can say which virtual storage subsystem it belongs to, but not which storage pool the user came for. Its title, description and context chooser text are always null, so nothing on the task can tell one pool's view from another's. Let a caller open the task for one named pool and read that name back. While a pool is chosen, all three texts should name it, in a form that can be translated. A pool must not survive a switch to a different subsystem. Callers that choose no pool must see no difference.

The task holds exactly one piece of state, the `vss` element, and that is all a caller can hand over when it opens this view. A subsystem may well have several storage pools, so someone who starts from one particular pool loses that choice on the way in. The object has nowhere to put it. The class comment calls this a subsystem specific view of storage pool, and only the subsystem half of that is represented.

The texts have the same gap. `getTitle`, `getDescription` and `getContextChooserDescription` each take a `Locale` and return null without looking at it. For a view that is only ever about a whole subsystem that is defensible, since the page probably brings its own heading. Once the task stands for one pool, null is a poor answer, because anything asking the task what it is about gets nothing to tell two of them apart.

I therefore want one optional extra value, the pool name, and the three texts derived from it. A plain string is the right type here. The file has no type for a pool, and treating a pool as another `IManageableElement` would be a guess about the model. A name is enough for a page to find the pool inside the subsystem it already receives, and it is also exactly what the texts need.

The default has to remain what it is. The dashboard bean creates the task with the no-argument constructor, and the view bean reads `getVss` and checks it for null. So I add no constructor and leave `getVss` alone. A caller that never calls `setStoragePoolName` gets null from all three text methods, as now. Filling in a general title for that case too would be tempting, but it could change what the console displays for an existing path, and nobody needs that for this purpose.

The two values are not independent, and that is the part that needs care. A pool name means something only within its own subsystem. Today `setVss` simply overwrites the element, which is harmless with a single field. With two, a task moved from one subsystem to another would keep a pool name from the first and advertise a pool that the second may not have. So `setVss` drops the name when a different element replaces one that is already set.

The condition includes the check that an element was already there. Without it, a caller that sets the name first and the subsystem second would silently lose the name, because going from null to an element also counts as a difference. I would rather not make the order of two setters matter on a fresh task. Passing null after a real element does clear the name, which is right, since there is then no subsystem for the pool to belong to.

For the comparison I use `equals` on the old element. If the implementation class defines it, a refreshed handle for the same subsystem keeps the pool. If it does not, the comparison falls back to identity and a refreshed handle drops the pool. That second outcome is the safe direction, because the task returns to carrying just the subsystem instead of naming the wrong pool. Which of the two holds for the real elements still has to be checked.

A name that is null or only blanks is treated as no choice. Otherwise a caller passing an empty selection from a table would get a title reading "Storage pool " with nothing after it. Any other name is stored exactly as given, with no trimming, because a page will probably compare it with the real pool name and an altered string could fail to match.

The texts must respect the locale they are asked for, so joining English words to the name inside each method is not good enough. I put the patterns in a small `ListResourceBundle` nested in the class and load it with `ResourceBundle.getBundle`, passing the class loader of the task itself so that the lookup does not depend on whoever calls. A properties file would be the other usual choice, but for three short patterns used only here, keeping them beside the code is simpler. The nested class has to be public with its default constructor so that the bundle lookup can create it. A translation can follow later as a class with the same name and a language suffix, and until then every locale falls back to the English base.

The name goes in through `MessageFormat` as an argument and never becomes part of the pattern. That matters because a pool called `a{0}b` would otherwise be read as a placeholder. As an argument it comes out untouched. A null locale is accepted today, since the parameter is ignored, whereas `getBundle` rejects one. Falling back to the default locale keeps such a call from starting to fail once a pool is chosen.

As an example, take a task with subsystem A and the pool `pool_a`. At present there is no way to supply `pool_a`, and `getTitle(Locale.ENGLISH)` gives null. Afterwards the same call gives "Storage pool pool_a", and the description gives "Shows the details of storage pool pool_a." If `setVss` then receives subsystem B, `getStoragePoolName` returns null and so does the title. If it receives A again, both keep their values. A task that has only a subsystem answers null to all three text calls before and after.

The page ID does not depend on the pool. The task continues to resolve to the same navigation element, and I only make the comment there say so, because a reader might now expect a pool to lead to a page of its own. Also, the comment stating that all three texts are null for this task would become false, so it changes to describe when they are.

This gives the task the ability to carry the choice, and it does not make the page act on it. The view bean still has to read the name and preselect the pool, and the dashboard still has to set it where a single pool is picked. Both are separate steps that can follow without touching this class again, and until they happen the page behaves as it does now.

A test should pin down the untouched default first: a new task with only a subsystem returns null for the name and all three texts, whatever the locale. Next come the texts for a chosen pool, including a name with braces and a null locale. The rest concerns the coupling: name before subsystem is kept, the same subsystem again keeps it, and a different subsystem or null clears it. One more case should show that a blank name counts as none, even when it replaces a real one.

@@ -6,10 +6,14 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
- * This class is a Virtual Storage subsystem specific view of Storage pool.
+ * This class is a Virtual Storage subsystem specific view of Storage pool. The task can also
+ * carry the name of one pool; its title and descriptions then name that pool.
  */
 
 @Copyright(
@@ -42,6 +46,9 @@
     /* a corresponding IManageableElement */
     private IManageableElement vss;
 
+    /* the name of the one pool this task is opened for, or null when no pool is chosen */
+    private String storagePoolName;
+
     /**
      * Get the IManageableElement for this task.
      * 
@@ -58,8 +65,32 @@
      * Set virtual storage subsystem
      */
     public void setVss(IManageableElement vss) {
-        // Stored as given with no null check; each call replaces the previous element.
+        // A pool name only means something within its own subsystem, so it is dropped when
+        // another element, or null, replaces the one already set.
+        if (this.vss != null && !this.vss.equals(vss)) {
+            storagePoolName = null;
+        }
         this.vss = vss;
+    }
+
+    /**
+     * Get the name of the storage pool this task is opened for.
+     * 
+     * @return the pool name, or null when no single pool is chosen
+     */
+    public final String getStoragePoolName() {
+        return storagePoolName;
+    }
+
+    /**
+     * Choose the storage pool this task is opened for. The choice is lost when the task is
+     * moved to a different virtual storage subsystem.
+     * 
+     * @param storagePoolName the pool name; null or blank chooses no pool
+     */
+    public void setStoragePoolName(String storagePoolName) {
+        boolean blank = storagePoolName == null || storagePoolName.trim().length() == 0;
+        this.storagePoolName = blank ? null : storagePoolName;
     }
 
     /**
@@ -76,7 +107,8 @@
 
     protected String getpageUID(IUserInterfaceActivationContext activationContext)
     {
-        // The context is ignored, so every activation resolves to storagePoolView.
+        // The context is ignored, so every activation resolves to storagePoolView, with or
+        // without a chosen pool.
         return PAGE_ID;
     }
 
@@ -92,8 +124,8 @@
      */
     public String getContextChooserDescription(Locale locale)
     {
-        // Title, description and context chooser text are all null for this task.
-        return null;
+        // Title, description and context chooser text are all null unless a pool is chosen.
+        return getPoolText(Texts.CONTEXT_CHOOSER, locale);
     }
 
     /**
@@ -101,7 +133,7 @@
      */
     public String getDescription(Locale locale)
     {
-        return null;
+        return getPoolText(Texts.DESCRIPTION, locale);
     }
 
 
@@ -118,7 +150,7 @@
      */
     public String getTitle(Locale locale)
     {
-        return null;
+        return getPoolText(Texts.TITLE, locale);
     }
 
 
@@ -128,5 +160,40 @@
         return true;
     }
 
+    /*
+     * Get one of the texts for the chosen pool, or null when no pool is chosen
+     */
+    private String getPoolText(String key, Locale locale)
+    {
+        if (storagePoolName == null) {
+            return null;
+        }
+        Locale textLocale = locale == null ? Locale.getDefault() : locale;
+        ResourceBundle texts = ResourceBundle.getBundle(
+            Texts.class.getName(), textLocale, StoragePoolViewTask.class.getClassLoader());
+        // The name is an argument, not part of the pattern, so braces in it are harmless.
+        return new MessageFormat(texts.getString(key), textLocale).format(
+            new Object[] { storagePoolName });
+    }
+
+    /**
+     * The default texts; {0} is the pool name. Public because the bundle lookup creates it.
+     */
+    public static class Texts extends ListResourceBundle
+    {
+        static final String TITLE = "title";
+        static final String DESCRIPTION = "description";
+        static final String CONTEXT_CHOOSER = "contextChooser";
+
+        protected Object[][] getContents()
+        {
+            return new Object[][] {
+                { TITLE, "Storage pool {0}" },
+                { DESCRIPTION, "Shows the details of storage pool {0}." },
+                { CONTEXT_CHOOSER, "Details of storage pool {0}" }
+            };
+        }
+    }
+
 
 }
